The ad landing page that opens URLs from the home page gives no trace of what it is doing. When it shows a blank failure view, nothing says whether the extra was missing, the link had no http or https scheme, or the network was down. When a page fails or loads slowly, there is no record of the URL, the error or the time taken. Script errors on partner pages vanish too. The page should leave enough in logcat to diagnose these cases without changing what the user sees or how pages are loaded.

This activity takes a URL and a title from its launching intent, builds a SecretWebView at runtime and drops it into the web_views container. It loads the URL through loadSecretUrl when the string contains "http:" or "https:". While that happens, DataLoadingLayout shows a spinner from onPageStarted and hides it in onPageFinished. Every failure path ends in loadingLayout.showFailureMessage. Only one of those calls gets a real message, the network_error string. The other two get an empty string. From the outside the screen looks the same whether the url extra was absent or held something like a bare domain.

The activity writes nothing to the log anywhere. handleIntent reads the three extras silently. The WebViewClient ignores load errors completely, so a host lookup failure still reaches onPageFinished, the spinner goes away, and the user is left looking at the WebView's error page. The WebChromeClient is a bare instance, so console output from the loaded page goes only wherever the WebView sends it by default. For a screen whose whole job is to show external ad content, that leaves someone debugging with almost nothing to work from.

I'll use android.util.Log with one TAG constant on the class. It is part of the platform, so no new dependency is needed. The rest of the file leans on helper classes such as NetworkUtil and StringUtils3, and one of those helpers may well wrap logging. I have no evidence of its API, though, and guessing a method name would be worse than using the platform logger directly. A short fixed tag, "HomePageAdvWeb", keeps the output easy to filter and stays under the old 23-character tag limit.

The first point is handleIntent. After the three extras are read, I log url, title and fromIAmHz together, so every later line can be matched to the input that caused it. When the intent is null I log a warning on an added else branch. Nothing else in that branch changes. The method still reads from getIntent() rather than the intent parameter, as it does today. That is not a logging concern, so I leave it alone.

The second point is the decision in initWebView about what to load. All four outcomes get a line. A URL with a scheme logs that it is being passed to loadSecretUrl. A URL without "http:" or "https:" logs a warning with the rejected value. An empty URL logs one of two warnings, depending on whether NetworkUtil.isNetworkAvailable said the network was down. To do that I put braces around the two one-line branches of the inner if. Each failure branch still calls showFailureMessage with exactly the argument it passes now.

Take url set to "www.example.com". Today the scheme test fails, showFailureMessage("") runs, and no trace is left. Afterwards the same blank failure view appears, and logcat shows a warning that the URL has an unsupported scheme, followed by the value itself. That one line answers the question the blank screen raises.

The third point is the WebViewClient. I give the anonymous class a private field holding the start time of the current page load. onPageStarted sets it, and onPageFinished uses it to log the URL and the elapsed milliseconds, then resets it to zero. The reset matters. WebView can report onPageFinished more than once for one navigation, and it can report it for loads that never had a matching onPageStarted. With the reset, a stray finish logs a cost of -1 instead of a misleading duration measured from an older page. Redirects trigger a fresh onPageStarted, which simply restarts the clock, so the logged time covers the final page.

shouldOverrideUrlLoading keeps returning false and now also logs the URL it is asked about. That shows in-page navigation and redirects in order. shouldInterceptRequest runs for every subresource, on a background thread. Logging each call at debug level would flood the output, so I only log there when the tag is enabled for VERBOSE through Log.isLoggable. The call to super and its return value stay as they are.

The fourth point fills the real gap: load errors. I override the four-argument onReceivedError, call super first, and log the error code, description and failing URL, along with the current NetworkUtil.isNetworkAvailable result. Inside the anonymous class that means passing HomePageAdvWebActivity.this where the outer code passes this. I chose the deprecated signature over the WebResourceRequest and WebResourceError variant on purpose. It exists on every API level the app could target, needs no version check, and does not require importing classes that only exist on newer releases. On newer platforms the default newer callback probably forwards main-frame failures to this one, and main-frame failures are the ones that matter for a single landing page. Because super is still called and nothing else changes, the WebView's own error handling stays exactly as it is.

As a second example, suppose the ad points at a host that cannot be resolved. Today onPageStarted shows the spinner, the load fails, onPageFinished hides the spinner, and nothing is recorded. Afterwards the log shows the started line, then an error with code -2, which is WebViewClient.ERROR_HOST_LOOKUP, plus the description, the failing URL and the network state, then the finished line with its duration. The screen looks the same as before.

The fifth point is the WebChromeClient. The plain instance becomes an anonymous subclass that overrides onConsoleMessage(ConsoleMessage). It logs the message level, the text, the source id and the line number, then returns whatever super returns. Returning the super value keeps the current behaviour, so the WebView decides about its own default console output exactly as it does now. This needs an import of android.webkit.ConsoleMessage, which has been available since the API level where this callback appeared. The object is still handed to VdsAgent.setWebChromeClient, or to setWebChromeClient in the other branch. The agent takes a WebChromeClient, so a subclass should pass through it unchanged, though how the agent wraps clients is something I would still check on a device.

The last point is onDestroy. One debug line with the URL, before the WebView is torn down, marks the end of the page's log trail. That makes it easy to tell a load that never finished from one the user simply left. I do not touch the teardown order or add guards around getParent(). That would be a separate robustness change.

A few things stay fixed throughout. Every failure message, every return value of the client callbacks, the loadSecretUrl arguments and the action bar setup are unchanged. The only new imports are Log and ConsoleMessage. The URL gets logged, but it is the same string the activity already holds in a field and shows in no hidden form. Any secret parameters loadSecretUrl may attach are added inside SecretWebView, and this class never sees them.

A test for this would drive the activity with intents whose url extra is missing, lacks a scheme, or is a valid https link. It would check that the visible state matches today's behaviour, and use a shadow log to check that one warning or debug line appears for each branch. A second check would call the client's onPageFinished twice after a single onPageStarted and expect the second cost to be -1. A third would call onReceivedError directly and expect an error-level entry that contains the given code and failing URL.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -29,6 +31,8 @@
  * 说明： 首页中广告的跳转页面，以WebView的方式加载URL
  */
 public class HomePageAdvWebActivity extends CopyOfBaseActivity {
+
+    private static final String TAG = "HomePageAdvWeb";
 
 
     private String url;
@@ -61,6 +65,9 @@
             url = getIntent().getStringExtra("url");
             title = getIntent().getStringExtra("title");
             fromIAmHz = getIntent().getBooleanExtra("from_i_am_hz", false);
+            Log.d(TAG, "handleIntent: url=" + url + ", title=" + title + ", fromIAmHz=" + fromIAmHz);
+        } else {
+            Log.w(TAG, "handleIntent: intent is null, no url to load");
         }
     }
 
@@ -93,34 +100,62 @@
         settings.setJavaScriptEnabled(true);
         WebViewClient client = new WebViewClient() {
 
+            // 当前页面开始加载的时间，用于统计加载耗时，0 表示没有进行中的加载
+            private long pageStartTime;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 return false;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageStartTime = System.currentTimeMillis();
+                Log.d(TAG, "onPageStarted: " + url);
                 loadingLayout.showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                long cost = pageStartTime > 0 ? System.currentTimeMillis() - pageStartTime : -1;
+                pageStartTime = 0;
+                Log.d(TAG, "onPageFinished: " + url + ", cost=" + cost + "ms");
                 loadingLayout.hide();
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl + ", networkAvailable="
+                        + NetworkUtil.isNetworkAvailable(HomePageAdvWebActivity.this));
+            }
+
+            @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "shouldInterceptRequest: " + url);
+                }
                 return super.shouldInterceptRequest(view, url);
             }
 
         };
         webView.setWebViewClient(client);
 
-        WebChromeClient webChromeClient = new WebChromeClient();
+        WebChromeClient webChromeClient = new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                if (consoleMessage != null) {
+                    Log.d(TAG, "console[" + consoleMessage.messageLevel() + "] "
+                            + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                            + ":" + consoleMessage.lineNumber() + ")");
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+        };
         if (webView instanceof WebView) {
             VdsAgent.setWebChromeClient((WebView) webView, webChromeClient);
         } else {
@@ -128,15 +163,20 @@
         }
         if (!StringUtils3.isEmpty(url)) {
             if (url.contains("http:") || url.contains("https:")) {
+                Log.d(TAG, "loadSecretUrl: " + url);
                 webView.loadSecretUrl(url,true);
             } else {
+                Log.w(TAG, "url has unsupported scheme, not loading: " + url);
                 loadingLayout.showFailureMessage("");
             }
         } else {
-            if (!NetworkUtil.isNetworkAvailable(this))
+            if (!NetworkUtil.isNetworkAvailable(this)) {
+                Log.w(TAG, "url is empty and network is unavailable");
                 loadingLayout.showFailureMessage(getResources().getString(R.string.network_error));
-            else
+            } else {
+                Log.w(TAG, "url is empty, nothing to load");
                 loadingLayout.showFailureMessage("");
+            }
         }
 
     }
@@ -159,6 +199,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: url=" + url);
         if (webView != null) {
             ViewGroup parent = (ViewGroup) webView.getParent();
             parent.removeView(webView);
